When one image in a batch fails to upload, the repository returns an empty list. That is also what it returns when no images were picked, so a caller cannot tell the two apart, nor learn which image failed or why. Everything already sent is forgotten, and a retry sends every image again. Callers need an upload that reports a failure as such, says where and why it stopped, can continue without resending finished images even if the picks were reordered, and reports progress per image. Existing upload calls must keep their all-or-nothing result.

The upload loop takes the picked media one by one, builds a fresh object key for each and sends the compressed file through a shared OSS client. It has three catch branches, for ClientException, ServiceException and Exception, and all of them do the same thing: report the exception text and return an empty mutable list. The success path returns the attachments collected so far. The only thing a caller ever receives is a list.

That return type is the root of the problem. An empty list means either that nothing was picked or that something broke, and the comment in the catch branch says so outright. The exception goes to the analytics call and is then lost, along with the index of the item that failed.

The second cost is the lost work. The object key is a random UUID generated inside the loop, and nothing keeps it once the function returns early. If eight of nine images are on OSS when the ninth fails, the eight keys vanish with the local list. The next attempt generates nine new keys and sends nine files, and the first eight objects stay in the bucket with nothing referring to them. On a weak mobile connection, where failures are most likely, that is the worst time to start over.

Take three images with compressed paths a, b and c, where c fails. Today the first call sends a and b, fails on c and returns an empty list; a second call sends a, b and c again, five successful transfers in total. With the new function, the first call returns an interrupted outcome with a failed index of 2, the exception, and the keys for a and b. Passing that outcome back sends only c and returns a complete outcome with three attachments, so three transfers do the job.

I want the outcome to be a sealed type with two cases rather than a list with a flag beside it. If a partial attachment list sat next to a boolean, it would be easy to pass that list on to a publish and post a show with missing pictures. With two cases, only the complete one carries attachments. The interrupted one carries the failed index, the cause and the finished keys, and the keys are internal because no screen has a reason to read them.

The existing function has to stay as it is for its callers. The view model calls it with just the picked list and hands the result on to the feedback and publish calls. So uploadAttachments keeps its signature, delegates to the new function and turns an interrupted outcome back into an empty list. For that path the transfers, the keys and the reported text are what they are now. A screen that wants a proper retry can move to the new function when it is ready.

For the resume state, I considered having the repository remember keys itself between calls. The repository is registered as a single instance, so such a memory would live as long as the app, would need clearing after each publish, and could mix a feedback upload with a show upload. Handing the interrupted outcome to the caller and taking it back as an argument avoids all of that: its lifetime is that of the retry, and dropping it means starting afresh.

Next is how to match finished work to the new list. Counting finished items and skipping that many only works if the picks are identical, and a user who sees a failure may well remove or reorder pictures first. The compressed path is what is actually sent, so I key the finished uploads by it. The attachment itself is rebuilt on every pass, because the order in it is 1-based and follows the current position. If a and b are done and the new list is b, c, a, then b gets order 1 and a gets order 3 under their old keys, and only c is sent. This assumes a compressed path is not rewritten with different content between two attempts, which is probably true of the picker but still has to be checked.

A retry can fail too, so the keys have to accumulate. The new run starts from a copy of the earlier keys and adds its own. With the order changed to c, a, b and c failing once more, a and b are never reached in that run, yet their keys are still in the second outcome. Copying also means the outcome passed in is never altered, so a caller may reuse it safely.

There is one subtle point about the same picture being picked twice. Today both copies are sent under separate keys. If I looked up keys in the map that the current run is filling, the second copy would silently reuse the first one's object, and the old entry point would behave differently. So the lookup goes only to the keys from the earlier attempt. On a resumed run, two items with the same path do share one object, which holds the same file, and I accept that.

The key should be recorded straight after putObject returns, before the getObjectUrl call that follows it inside the same try. If that later call throws, the item still counts as failed, but the file is on OSS and a retry should not send it again. The shared client is still created even when every item turns out to be finished; I leave that alone, since the bucket name may well depend on that set-up.

The three catch branches can become one. ClientException and ServiceException are both exceptions that the general branch would catch, and the report code and text are built identically in each. Nothing is lost, because the exception is now in the outcome and a caller can check its type to separate a network problem from a refusal by the service. The two imports then have no use. I keep stopping at the first failure instead of trying the remaining items: if the connection is gone, every further item would probably have to fail on its own before the user hears anything.

Progress comes almost for free once the loop knows about finished items. A callback receives the finished count and the total after each item, and defaults to doing nothing. Reused items count as well, so resuming a and b out of three reports 1 of 3 and 2 of 3 at once and then 3 of 3 after c. The call sits after the try block, since an exception from a progress bar must not be mistaken for a failed upload. It runs on whatever thread the upload runs on, so a screen has to switch threads itself, and the comment should say so.

Tests should pin down the distinction first: empty input gives a complete outcome with no attachments, while a failing first item gives an interrupted one with index 0. Next comes the retry, checking that only unfinished paths reach putObject, that old keys are kept, and that orders follow the new positions after a reorder. A second failure must keep the keys from the first attempt. Finally, uploadAttachments must still return an empty list on failure and the full list on success.

@@ -2,15 +2,15 @@
  * Wraps the user, custom-show, feedback and post-list API calls in suspend functions that each go
  * through executeHttp, and adds an image upload step to OSS. For a publish, uploadAttachments is
  * called first and returns attachments that carry OSS object keys. Those attachments are then
- * passed to publishCustomShow or feedBack. The Retrofit services are created once per repository
- * instance and reused by every call.
+ * passed to publishCustomShow or feedBack. uploadAttachmentsResumable does the same upload, but it
+ * tells a failure apart from empty input and can continue an interrupted batch without sending the
+ * finished items again. The Retrofit services are created once per repository instance and reused
+ * by every call.
  */
 package com.cybeto.shop.my.vm
 
 import android.text.TextUtils
 import android.util.ArrayMap
-import com.alibaba.sdk.android.oss.ClientException
-import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.luck.picture.lib.entity.LocalMedia
 import com.cybeto.common.api.CommunityApi
@@ -30,6 +30,30 @@
 import com.cybeto.shop.my.MineApi
 import java.util.UUID
 
+/**
+ * 附件上传结果
+ *
+ * Only a complete upload carries attachments, so a partial batch cannot be published by mistake.
+ */
+sealed class AttachmentUploadResult {
+    /**
+     * Every picked item is on OSS. The attachments follow the picked order, and empty input gives
+     * an empty list.
+     */
+    class Complete(val attachments: List<CustomShowAttachmentsMo>) : AttachmentUploadResult()
+
+    /**
+     * The upload stopped at the item with the 0-based position [failedIndex] because of [cause].
+     * Pass this object back to uploadAttachmentsResumable to continue.
+     */
+    class Interrupted(
+        val failedIndex: Int,
+        val cause: Exception,
+        // Compressed path to OSS object key, for every item that has been sent so far.
+        internal val uploadedKeys: Map<String, String>
+    ) : AttachmentUploadResult()
+}
+
 class MineCustomDesignRepository : BaseRepository() {
     val mineApiService = RetrofitHolder.retrofit.create(MineApi::class.java)
     private val commonService = RetrofitHolder.retrofit.create(CommunityApi::class.java)
@@ -43,8 +67,31 @@
 
     /**
      * 定制秀 上传附件
+     *
+     * All or nothing: a failed upload gives an empty list, the same as empty input. Use
+     * [uploadAttachmentsResumable] to tell the two apart or to continue after a failure.
      */
     suspend fun uploadAttachments(localMedias: List<LocalMedia>): List<CustomShowAttachmentsMo> {
+        val result = uploadAttachmentsResumable(localMedias)
+        return if (result is AttachmentUploadResult.Complete) result.attachments else mutableListOf()
+    }
+
+    /**
+     * 定制秀 上传附件，中断后可继续上传
+     *
+     * @param localMedias the picked items, which may be reordered or changed between two attempts
+     * @param interrupted the outcome of the earlier attempt to continue, or null to start afresh
+     * @param onProgress called after each finished item, reused ones included, with the finished
+     * count and the total; it runs on the thread that does the upload
+     */
+    suspend fun uploadAttachmentsResumable(
+        localMedias: List<LocalMedia>,
+        interrupted: AttachmentUploadResult.Interrupted? = null,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ): AttachmentUploadResult {
+        val resumedKeys: Map<String, String> = interrupted?.uploadedKeys ?: emptyMap()
+        // Starts from the earlier keys, so a second failure does not forget the first attempt.
+        val uploadedKeys = resumedKeys.toMutableMap()
         val attachments = mutableListOf<CustomShowAttachmentsMo>()
         val activity = ActivityStack.getInstance().topActivity
         // One OSS client is built from the current top activity with the "personal" configuration
@@ -52,11 +99,19 @@
         val ossClient = OssManager.getInstance().createOssClient(activity, "personal")
         for ((index, localMedia) in localMedias.withIndex()) {
             // 上传到oss
-            val childFileName = OssManager.getInstance().path + UUID.randomUUID().toString() + ".jpg"
+            // An item sent by the earlier attempt keeps its object key. Keys of the current run are
+            // not looked up, so a picture picked twice is still sent twice in one run.
+            val resumedKey = resumedKeys[localMedia.compressPath]
+            val childFileName = resumedKey
+                ?: OssManager.getInstance().path + UUID.randomUUID().toString() + ".jpg"
             // The file that is sent is the media's compressed path, not its original path.
             val request = PutObjectRequest(OssManager.getInstance().bucketName, childFileName, localMedia.compressPath)
             try {
-                ossClient.putObject(request)
+                if (resumedKey == null) {
+                    ossClient.putObject(request)
+                    // Recorded at once, so a later error on this item does not cause a resend.
+                    uploadedKeys[localMedia.compressPath] = childFileName
+                }
                 OssManager.getInstance().getObjectUrl(childFileName)
                 // 使用oss的objectKey
                 val data = CustomShowAttachmentsMo(
@@ -69,20 +124,18 @@
                 // The order is 1-based, so the third picked item gets order 3, and the stored url
                 // field holds the object key rather than a full URL.
                 attachments.add(data)
-            } catch (clientException: ClientException) {
-                reportMediaUploadError("1", clientException.toString())
-                // Any failure stops the whole batch and returns an empty list, dropping items
-                // already uploaded, so an empty result looks the same as empty input.
-                return mutableListOf()
-            } catch (serviceException: ServiceException) {
-                reportMediaUploadError("1", serviceException.toString())
-                return mutableListOf()
             } catch (e: Exception) {
+                // OSS client and service exceptions end up here too; the caller can tell them
+                // apart by the type of the cause.
                 reportMediaUploadError("1", e.toString())
-                return mutableListOf()
+                // Any failure stops the whole batch, but the keys of the finished items are handed
+                // back so that the next attempt can continue from them.
+                return AttachmentUploadResult.Interrupted(index, e, uploadedKeys)
             }
-        }
-        return attachments
+            // Outside the try, so an error in the callback is not taken for a failed upload.
+            onProgress(index + 1, localMedias.size)
+        }
+        return AttachmentUploadResult.Complete(attachments)
     }
 
     /**
